The title of the course-list screen always shows its dropdown arrow and always opens the dropdown when tapped. When the categories have not loaded, failed to load, or the chosen major has no sub-categories, tapping the title opens an empty panel that then has to be closed with Back. The arrow should only appear, and the title should only open the dropdown, when there are sub-categories to pick from.

At the moment the title's click listener passes every tap to `AnimationUtil.JudgeTypeView` for `title_selectLay`. It does not check whether the dropdown `listview` has any rows. `titleArrow` is looked up in `onCreate` and then never touched, so it shows in every state. The dropdown is only filled in `onPostExecute`, and only when the task succeeds and `departments` is non-empty. In that case the rows are the children of `departments.get(index)`, which may be an empty list. So before the load finishes, after a failed load, or for a major whose department has no children, the title still offers a dropdown that shows nothing.

I want the arrow and the tap to follow one rule: is there something to choose? I will put that rule in a small `hasSubCategories()` check: `titleChooseAdapter` has been created and `titleChooseStrings` is not empty. An `updateTitleArrow()` helper sets the arrow to VISIBLE or GONE from that check. I call it once while the listeners are set up, which hides the arrow until data arrives, and again at the end of `onPostExecute`. The second call sits outside the `if (result)` block, so a failed load also leaves the arrow hidden. The title listener returns early when the check is false.

I considered deciding from `departments.size()` or from `isSuccess`. Neither works. A successful load with departments can still pick a department that has no children. `isSuccess` is set to false exactly when data did arrive, so it would read backwards here. The row list is the thing the user would actually see, so I check that instead.

Some edge cases. A department whose children array is non-empty always gets the "全部" entry plus at least one real child, so it gives two or more rows and the dropdown opens as before. A department without a "children" key, or with an empty array, has an empty child list. The adapter is then built over an empty `titleChooseStrings`, and my check treats that as nothing to choose. The left image and Back key still close the panel when it is visible and finish otherwise. The panel can simply no longer be opened while empty. The item-click listener is untouched, because rows only exist once the adapter is set. Its comment stays true.

Two examples. First, say the response holds one department named like `major_name` with `"children": []`. Today the arrow shows and a tap opens a blank panel. With the change, the arrow is GONE and the tap does nothing. Second, say the children are A and B. The rows become 全部, A and B, the arrow turns VISIBLE in `onPostExecute`, and tapping the title toggles the panel as it does today. A test should cover three cases. Before any data arrives, the arrow should be GONE and a title tap should leave `title_selectLay` unchanged. With a childless department, the arrow should stay hidden. With children, the arrow should become visible and the tap should still toggle the panel.

@@ -147,10 +147,17 @@
 			}
 		});
 
+		// Until the categories arrive there is nothing to choose, so the arrow stays hidden.
+		updateTitleArrow();
+
 		title.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Without sub-categories the dropdown would open empty, so the title does nothing.
+				if (!hasSubCategories()) {
+					return;
+				}
 				AnimationUtil.JudgeTypeView(AllKindsActivity.this, title_selectLay);
 			}
 		});
@@ -289,7 +296,25 @@
 					listview.setAdapter(titleChooseAdapter);
 				} 
 			}
-		}
+			// The arrow only appears once the chosen department turns out to have sub-categories;
+			// a failed load leaves it hidden.
+			updateTitleArrow();
+		}
+	}
+
+	/**
+	 * True when the dropdown has rows to show, which happens only after a successful load of a
+	 * department with children.
+	 */
+	private boolean hasSubCategories() {
+		return titleChooseAdapter != null && !titleChooseStrings.isEmpty();
+	}
+
+	/**
+	 * Shows the title arrow only when tapping the title opens a non-empty dropdown.
+	 */
+	private void updateTitleArrow() {
+		titleArrow.setVisibility(hasSubCategories() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
